Turning theme colors off on a radio button throws away any tint that came from the layout. If a button declares buttonTint in XML and the code later switches theme colors on and then off again, the button ends up with no tint at all. It does not go back to the colors the layout asked for. Switching theme colors off should return the button to the tint from its buttonTint attribute. When no such attribute was given, it should clear the tint as it does today.

Today the constructor reads the styled attributes. When buttonTint is present, it resolves a ColorStateList through ColorResources.getColorStateList and passes it straight to ButtonTints.setButtonTintList. The list is used once and then dropped. Nothing on the instance remembers it. Later, setUseMaterialThemeColors either installs the cached theme list from getMaterialThemeColorsTintList or, for false, calls ButtonTints.setButtonTintList(this, null). The comment in that else branch already admits that this null drops a tint first set from the buttonTint attribute, "because that list is not kept". So the gap is known and written down, and the cause is simply that the constructor throws away the one value the setter would need.

A layout can give both buttonTint and useMaterialThemeColors, or give buttonTint while code toggles the flag at runtime. For example, a screen might switch a group of buttons to theme colors while some mode is active and then switch back. With the present lines, switching back leaves the buttons with no tint. They fall back to the drawable's own colors, which are neither the theme colors nor the layout's colors. That is surprising, and it can't be fixed from outside the class, because the XML list was never exposed.

The fix is to keep that list in a private field on the instance. The constructor assigns the resolved list to the field and then applies the same field, so it still resolves the attribute only once. The false branch of the setter then passes the field instead of a literal null. When the attribute was absent, the field stays null and the setter clears the tint exactly as before. Code that never set buttonTint in XML therefore sees no difference at all.

I considered reading the current tint back out of the button just before installing the theme list, the same way onAttachedToWindow reads it through ButtonTints.Api21.getButtonTintList or getSupportButtonTintList. That would also catch tints set from code after construction. But the setter can be called with true several times in a row. The second call would read back the theme list itself and store it as the "previous" tint, and false would then restore theme colors, which is wrong. Remembering only what the attribute said is simple and predictable, and it matches what the task asks for. I make the field private so that no one else depends on it. The public tintList and useMaterialThemeColors fields stay as they are.

onAttachedToWindow needs no change. When buttonTint is set in XML, the tint is non-null at attach time, so theme colors are still not applied automatically, as the existing comment there says. The header comment at the top of the class says the setter "either applies the cached list or clears the tint", and the else-branch comment says the XML tint is lost. Both become false, so both need rewording. The comment above the hasValue check should also say that the list is kept. I am also adding a short Javadoc on setUseMaterialThemeColors, because its false behaviour is now something callers can rely on.

Here are two examples. Say a layout gives buttonTint a list whose enabled-checked colour is some red, and code calls setUseMaterialThemeColors(true) and then setUseMaterialThemeColors(false). Under the present lines, the second call ends with a null button tint. Under the new lines, it ends with the red list from the layout applied again. Now take a layout with no buttonTint and the same two calls. Both the present and the new lines end with a null tint, because the field was never assigned.

A further case is a layout with buttonTint and useMaterialThemeColors true where code calls setUseMaterialThemeColors(false) without ever calling true. Today that clears the XML tint. Now it re-applies the same list, so the button keeps looking as the layout declared it. If ColorResources.getColorStateList returns null for some attribute value, the field holds null and the behaviour is the same as the absent case.

A test should inflate a button with a buttonTint list, toggle the flag on and then off, and assert that the button tint list equals the inflated one. A second test should do the same with no buttonTint and assert that the tint is null afterwards. A third should check that calling true twice in a row and then false still restores the XML list rather than the theme list.

@@ -3,7 +3,8 @@
  * useMaterialThemeColors from styled attributes. When the flag is on, attaching to a window
  * installs a tint list built from theme colors, but only if no button tint is already set. That
  * list is built lazily from colorControlActivated, colorOnSurface and colorSurface, then cached in
- * a field. The setter either applies the cached list or clears the tint.
+ * a field. The setter either applies the cached list or restores the tint read from buttonTint,
+ * clearing the tint only when that attribute was absent.
  */
 package app.ui.material;
 
@@ -43,6 +44,11 @@
      * not picked up.
      */
     public ColorStateList tintList;
+    /**
+     * Tint read from the buttonTint attribute in the constructor, or null when the attribute is
+     * absent. It is restored when theme colors are switched off, so the XML tint is not lost.
+     */
+    private ColorStateList xmlButtonTintList;
     public boolean useMaterialThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
@@ -54,9 +60,10 @@
         // from one source.
         TypedArray attributes = ThemeAttributes.obtainStyledAttributes(themedContext, attrs, com.dortanix.boboiboy.noa3studio.R.styleable.MaterialRadioButton, R.attr.radioButtonStyle, com.dortanix.boboiboy.noa3studio.R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
         // The buttonTint attribute is applied only when present, so an unset attribute keeps the
-        // inherited button tint.
+        // inherited button tint. The list is kept so that turning theme colors off can restore it.
         if (attributes.hasValue(com.dortanix.boboiboy.noa3studio.R.styleable.MaterialRadioButton_buttonTint)) {
-            ButtonTints.setButtonTintList(this, ColorResources.getColorStateList(themedContext, attributes, com.dortanix.boboiboy.noa3studio.R.styleable.MaterialRadioButton_buttonTint));
+            this.xmlButtonTintList = ColorResources.getColorStateList(themedContext, attributes, com.dortanix.boboiboy.noa3studio.R.styleable.MaterialRadioButton_buttonTint);
+            ButtonTints.setButtonTintList(this, this.xmlButtonTintList);
         }
         // The flag defaults to false when the attribute is absent; it is only stored here, and the
         // tint is applied later on attach.
@@ -108,14 +115,18 @@
         }
     }
 
+    /**
+     * Switches between the theme-derived tint and the tint from the buttonTint attribute. Passing
+     * false restores the attribute's tint, or clears the tint when the attribute was absent.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
             ButtonTints.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Clearing with null drops any tint, including one first set from the buttonTint
-            // attribute, because that list is not kept.
-            ButtonTints.setButtonTintList(this, null);
+            // Falls back to the tint first set from the buttonTint attribute; this is null, and so
+            // clears the tint, when the attribute was absent.
+            ButtonTints.setButtonTintList(this, this.xmlButtonTintList);
         }
     }
 }
